The update dialog takes its texts only once, when it is first created. If a screen keeps a dialog and later changes its title, message or button labels, the getters return the new values while the user still sees the old ones. Clearing or supplying the cancel text later never changes the number of buttons either, and asking for a left-aligned message before the first show crashes.

Changes made after creation should appear at once, including one versus two buttons, with null restoring the layout's own text. Left alignment should work at any time. Such later calls then belong on the UI thread.

The root of the problem is that the four text setters only store a value. The one place that carries those values to the screen is onCreate, and Android runs onCreate once per dialog, on the first show. The comment on the fields admits as much: the setters must be called before the dialog is first shown. After that point the object holds one state and the window shows another, and nothing brings them together again.

This matters because these dialogs are held on to. BaseActivity has a static dialogApk field, and IntegralExchangeDetailActivity keeps its confirmDialog in a field too. A kept dialog invites being shown again with different words, and an update prompt that shows the text of an earlier occasion is misleading. Whether any screen already does this still has to be checked, but the class offers public setters and they quietly do nothing visible.

Take a dialog created with the message "Version 1.2", shown, and then given setMessage("Version 1.3"). Under the present lines the field becomes "Version 1.3" and getMessage returns it, but messageView still reads "Version 1.2", and hiding and showing the dialog again does not help because onCreate does not run a second time. Under the new lines setMessage also writes to messageView, so the window reads "Version 1.3" straight away, or at the next show if the dialog is hidden.

The cancel text is the harder half, because it is not only a label. onCreate uses it to choose between two layouts: non-null gives the one with a cancel button, null the one without. Suppose a dialog is created with cancelText "Later" and, once shown, receives setCancelText(null) because the update has become mandatory. Today the field is null and the "Later" button stays on screen. A plain setText on the button would not be enough; the dialog has to move to the other layout. Going the other way, from null to "Later", there is no cancel button in the window to write to at all.

So I want the layout choice and the filling of views in one private method, loadContent, that onCreate calls the first time and setCancelText calls again when the button count changes. Dialog allows setContentView to be called repeatedly, replacing the previous content, so this needs no new window. The background and centring belong to the window rather than the content, so they stay in onCreate and are set once.

An alternative is to keep a single layout and hide the cancel button with View.GONE. I reject it because the two layouts exist separately and may well differ in more than that button, such as the width or background of the remaining one. Inflating the matching layout gives a switched dialog exactly the look that a freshly built one has. Another alternative is to reapply everything in an onStart override at every show. That would cover reuse after a dismissal but not a change while the dialog is open, and it would leave the setters dependent on timing.

A twoButtons flag records which layout is currently inflated, and setCancelText compares it with the new value. "Later" to "Not now" only changes the label; "Later" to null, or null to "Later", reloads; null to null does nothing. An empty string counts as non-null exactly as it does today, so it keeps the two-button layout with a blank label. That point is worth preserving carefully, since a test for emptiness would change which layout some callers get.

Null for the other three texts has a meaning at present: the layout's own text is left alone. With live setters that rule needs a memory, because once "Version 1.2" has been written the original wording is gone from the view. loadContent therefore reads the title, message and OK texts from the freshly inflated views before it writes to them, and showText falls back to them. On the first show a null title then ends up as the layout's title, the same result as skipping setText. After the first show, setDialogTitle(null) brings the layout's title back instead of leaving a stale one.

Reading those defaults means titleView and messageView are dereferenced even when title and message are null. Today they are touched only for non-null values. Both layouts presumably define dialog_title and dialog_message, since onCreate looks them up regardless of which layout it chose, but it is worth a glance at the two layout resources before relying on it.

setMessageGravityLeft has the same dependence on timing, only louder. It calls setGravity on messageView directly, and that field is null until onCreate has run, so calling it before the first show throws a NullPointerException. Remembering the wish in messageLeft fixes that and also solves a problem the layout switch would otherwise create: a new messageView starts with the alignment from its layout, so loadContent has to apply the left alignment again. Gravity.LEFT itself stays as it is.

The buttons need some care. setOkButton and setCancelButton only assign the fields, so after creation okButton may refer to something that is not in the window. For live labels I therefore look the button up by id in the window instead of trusting the field; otherwise a new label could land on a button nobody sees. When the dialog moves to the one-button layout I clear cancelButton, because the old one has left the window with its layout. On the very first load I do not clear it, so a button supplied beforehand is still returned by getCancelButton in the one-button case, as now.

A contentReady flag guards all of this. Before onCreate the setters must do nothing beyond storing the value: calling findViewById that early would touch the window before its background and content are prepared. onCreate sets the flag after loadContent returns, and loadContent also uses it to tell the first load from a later switch. Callers who configure the dialog and then show it take the same path as before and get the same window.

Two consequences deserve a comment in the code. Once the content exists the setters touch views, so they must run on the UI thread, whereas storing a string from a worker thread was harmless. And a switch between layouts creates new buttons, so a reference obtained earlier from getOkButton, or a tweak such as disabling that button, does not carry over. I do not try to copy such state across, since I would be guessing which properties matter; the getter returns the current button and the caller can repeat the tweak.

A test should pin down the visible state rather than the fields. After a show, changing title, message and OK label must change the three views, and null must bring back the layout's wording. Cancel text from "Later" to null must leave no view with the cancel id, and from null to "Later" must produce one whose click still reaches onCancelClicked. Left alignment requested before the first show must not throw and must survive a switch of layout. Finally, a dialog configured only through its constructor should look the same as it does now.

@@ -2,6 +2,8 @@
  * Abstract update-prompt dialog whose text comes from a constructor or the setters. onCreate runs
  * on first show, inflates one of two layouts and fills the title, message and buttons from those
  * fields. A non-null cancelText picks the two-button layout, and null picks the one-button layout.
+ * Setters called after that update the views directly, and a cancelText that goes to or from null
+ * swaps the layout.
  * Each button click calls the subclass's onOkClicked or onCancelClicked and then cancels the
  * dialog.
  */
@@ -24,20 +26,34 @@
  */
 public abstract class ApkUpdateDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * These text fields are read only in onCreate, so the setters must be called before the dialog
-	 * is first shown.
+	 * These text fields fill the views in loadContent. Once the dialog has been created, their
+	 * setters also change the views, so from then on they must be called on the UI thread.
 	 */
 	private String message;	
 	private String title;
 	private String okText;
 	private String cancelText;
 	/**
-	 * onCreate replaces any button passed to the setters with the one found in the layout.
+	 * loadContent replaces any button passed to the setters with the one found in the layout. It
+	 * runs again when the layout is swapped, so buttons fetched before a swap are out of date.
 	 */
 	private Button okButton;
 	private Button cancelButton;
 	private TextView titleView;
 	private TextView messageView;
+	/**
+	 * The texts that the current layout defines itself, shown again when a field is set to null.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
+	private CharSequence layoutOkText;
+	/**
+	 * contentReady is true once onCreate has filled the views, twoButtons tells which layout is
+	 * in use, and messageLeft keeps the left alignment for views that are inflated later.
+	 */
+	private boolean contentReady;
+	private boolean twoButtons;
+	private boolean messageLeft;
 
 	public String getMessage() {
 		return message;
@@ -45,6 +61,9 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (contentReady) {
+			showText(messageView, message, layoutMessage);
+		}
 	}
 
 	public String getDialogTitle() {
@@ -53,6 +72,9 @@
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+		if (contentReady) {
+			showText(titleView, title, layoutTitle);
+		}
 	}
 
 	public String getOkText() {
@@ -61,14 +83,30 @@
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		if (contentReady) {
+			// Looked up again because setOkButton may have pointed the field elsewhere.
+			showText((Button) findViewById(R.id.ok), okText, layoutOkText);
+		}
 	}
 
 	public String getCancelText() {
 		return cancelText;
 	}
 
+	/**
+	 * After the dialog has been created, going to or from null also removes or adds the cancel
+	 * button, which replaces all views of the dialog.
+	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		if (!contentReady) {
+			return;
+		}
+		if ((cancelText != null) != twoButtons) {
+			loadContent();
+		} else if (twoButtons) {
+			((Button) findViewById(R.id.cancel)).setText(cancelText);
+		}
 	}
 
 	public Button getOkButton() {
@@ -150,40 +188,57 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setGravity(Gravity.CENTER);
 		
-		if(cancelText != null){
+		loadContent();
+		contentReady = true;
+	}
+
+	/**
+	 * Shows text in the view, or the text that the layout defines when text is null.
+	 */
+	private void showText(TextView view, String text, CharSequence layoutText) {
+		view.setText(text != null ? text : layoutText);
+	}
+
+	/**
+	 * Inflates the layout that matches cancelText and fills it from the fields. onCreate calls it
+	 * first, and setCancelText calls it again when the number of buttons changes.
+	 */
+	private void loadContent() {
+		twoButtons = cancelText != null;
+		if (twoButtons) {
 			// 初始化对话框
 			setContentView(R.layout.sys_okapkupdatedialogview);
 			// 找到取消按钮，并且设置监听器
 			cancelButton = (Button) findViewById(R.id.cancel);
-			if (cancelText != null){
-				cancelButton.setText(cancelText);
+			cancelButton.setText(cancelText);
+			cancelButton.setOnClickListener(this);
+		} else {
+			setContentView(R.layout.sys_okapkupdate1dialogview);
+			if (contentReady) {
+				// The previous cancel button has left the window together with its layout.
+				cancelButton = null;
 			}
-			cancelButton.setOnClickListener(this);
-		}else{
-			setContentView(R.layout.sys_okapkupdate1dialogview);
 		}
 
 		//初始化TextView
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		messageView = (TextView) findViewById(R.id.dialog_message);
-		
-		//设置Title
-		if (title != null) {
-			// A null title or message leaves the text that the layout already defines.
-			titleView.setText(title);
-		}
-		
-		//设置Message
-		if (message != null) {
-			messageView.setText(message);
-		}
-	    
+
 		//找到确定按钮，并且设置监听器
 		okButton = (Button) findViewById(R.id.ok);
-		if (okText != null) {
-			okButton.setText(okText);
-		}
 		okButton.setOnClickListener(this);
+
+		// The layout's own texts must be read before the fields overwrite them.
+		layoutTitle = titleView.getText();
+		layoutMessage = messageView.getText();
+		layoutOkText = okButton.getText();
+
+		showText(titleView, title, layoutTitle);
+		showText(messageView, message, layoutMessage);
+		showText(okButton, okText, layoutOkText);
+		if (messageLeft) {
+			messageView.setGravity(Gravity.LEFT);
+		}
 	}
 
 	@Override
@@ -205,7 +260,11 @@
 	 * */
 	public void setMessageGravityLeft(){
 		//让Message左对齐显示
-		messageView.setGravity(Gravity.LEFT);
+		// Before the first show there is no view yet, so loadContent applies the alignment.
+		messageLeft = true;
+		if (contentReady) {
+			messageView.setGravity(Gravity.LEFT);
+		}
 	}
 
 	/**
